The event tests judge what the SDK sends from the first events batch the server receives. An event that arrives in a later batch is reported as missing, and one that is delivered twice goes unnoticed. The referrer is described as sent once, but a repeat would pass. The check that nothing is sent without analytics runs main-thread work only before its wait, so a late send could slip by. These tests should judge everything that arrives, insist on the exact number of deliveries, and show that a timer is left alone by events of other names.

The lookup these tests lean on is sentEvent. It waits until at least one request has reached /rec/events/android, parses the body at index 0 and returns the first event whose name matches. If nothing in that body matches, it throws an AssertionError naming the event and printing the batch. Everything after the first body is ignored, whatever it holds.

That ties two separate questions together. The tests want to know whether an event reached the server and with which properties. The code asks whether it reached the server in the very first request. How the SDK groups events into requests is its own affair, and a session that flushes something early is probably enough to push a tracked event into the second request. A test about properties or durations should not depend on that grouping.

Take two bodies, the first holding only an event named Opened and the second holding Played with a duration of -1. With the present lines, sentEvent("Played") is satisfied by the first request, finds only Opened there and throws "no event Played in" followed by that first array. The event was delivered correctly, yet the test says it was not, and the message shows a batch that was never the right place to look.

The opposite mistake is there as well. Because the method returns at the first match, a batch with Played in it twice passes exactly like a batch with it once, and so does a copy in a second request. Double delivery is a real fault for an analytics client, since it inflates every count downstream, so a lookup that finds one event should also establish that there is only one.

I therefore make the lookup take an expected number and walk the batches in order of arrival. It waits for the next unread batch, collects the matching events from it, and goes on until it has enough. With the two bodies above and an expected number of 1, the first pass reads Opened and finds nothing, the second waits for a further request and finds Played, and that object is returned. sentEvent keeps its signature and simply asks for one, so the property and crash tests call it as before.

An alternative is to wait for the count inside the condition handed to SdkHarness.await, by parsing all bodies there. I prefer not to, because the org.json constructors and getters throw a checked exception and I would have to check whether that condition may throw one. Waiting only on the number of requests and parsing outside the lambda avoids the question, and it also parses each body only once.

Once enough events are found, the lookup must still give a surplus one the chance to appear. Absence cannot be awaited, so this has to be a bounded wait, the same compromise the no-analytics test already makes with its 200 ms. After the wait, any further batches are read and the total is compared with the expected number. For the doubled Played, the present lines return the first copy and pass, while the new ones find 2 where 1 is expected and fail with all the bodies in the message.

The existing bounded wait has its own weakness. It idles the main looper once and then sleeps for 200 ms. Work that a background thread posts to that looper during the sleep is never run, so a send that passes through the main thread at that point would not happen before the assertions, and the test would pass for the wrong reason. Ten rounds of idling and sleeping 20 ms keep the nominal 200 ms but let such work run, and a last idle runs whatever is left. The assertions that both paths received nothing stay as they are.

The timer test repeats the first-batch assumption in its own loop. If the two Buffering events travel in separate requests, durations holds one entry and the size check fails, even though the timer behaves. Asking the shared lookup for two events removes that copy. The requirement of exactly two moves into the lookup, and the first duration must still be at least 30 and the second -1.

That test also promises, in its name, that a timer applies to the next event of its name, while the only events it tracks are called Buffering. An implementation that kept a single timer and gave it to whichever event came next would satisfy it. Tracking Played after the sleep and before the first Buffering closes this. With a single shared timer Played would carry 30 or more and the first Buffering -1, and both expectations would fail. With timers kept by name Played carries -1 and Buffering keeps its measured time.

For the referrer, the comment says the upload sends it once, but the assertion only inspects the first /rec/update/ body. Two identical updates would pass. After the force flag clears I let the same bounded wait run and require exactly one request, then keep the existing check on its text. This rests on that path carrying nothing but the referrer update in this test, which the present comments suggest and which still has to be checked against the uploader.

The crash test benefits without any new assertion of its own. It already insists that the earlier handler gets the exception exactly once, and through sentEvent the tracked CrashEvent is now held to the same standard, in whichever batch it arrives. I say so in a comment there, since the call alone does not make the stricter meaning obvious. The type and the start of property "a" are checked as today.

There are costs. Each lookup takes about 200 ms longer, which is tolerable for the handful of calls here. An event that never comes no longer fails straight after the first batch but when the wait for another one gives up, so I put the bodies read so far into the text passed to SdkHarness.await. That text probably ends up in its failure message, which would preserve what the present AssertionError shows.

I considered a further test that uploads twice and looks for one event in each request. It would fix how the uploader splits a session, which is precisely the detail these tests should stop depending on, so I leave it out. The opening comment of the class does need to follow, because it says that only the first batch is read.

@@ -1,8 +1,9 @@
 /*
  * Tests, against the local SdkServer, how tracked events, timers, session and user properties,
  * crash capture and the referrer reach the server. Each test starts a session on PlayerScreen
- * through SdkHarness and calls SessionUploader.upload(false). It then reads the first
- * /rec/events/android batch and looks up events by name. The last test switches analytics and
+ * through SdkHarness and calls SessionUploader.upload(false). It then looks up events by name in
+ * all the /rec/events/android batches that arrive, and expects each event exactly as often as it
+ * was tracked. The last test switches analytics and
  * recording off in the server's settings before the handshake and expects nothing to be sent.
  */
 package com.cyvazo.sdk.smartlook;
@@ -50,16 +51,56 @@
         SdkHarness.resetSdk();
     }
 
-    /** The events the writer received, by name. */
+    /** The event of this name the writer received. Fails if it came more than once. */
     private static JSONObject sentEvent(String name) throws Exception {
-        // Only the first received batch is searched. The method returns the first event whose name
-        // matches, or fails with the whole batch in the message.
-        SdkHarness.await("events", () -> !SdkServer.received("/rec/events/android").isEmpty());
-        JSONArray events = new JSONArray(SdkServer.received("/rec/events/android").get(0).body);
+        return sentEvents(name, 1).get(0);
+    }
+
+    /**
+     * The events of this name the writer received, from all batches, in the order they arrived.
+     * Fails unless there are exactly {@code count} of them, with the batches in the message.
+     */
+    private static List<JSONObject> sentEvents(String name, int count) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        List<String> batches = new ArrayList<>();
+        // The SDK decides which batch an event travels in, so the batches are awaited one by one
+        // until enough events are found.
+        while (found.size() < count) {
+            int next = batches.size();
+            SdkHarness.await("event " + name + " in a batch after " + batches,
+                    () -> SdkServer.received("/rec/events/android").size() > next);
+            readNextBatch(name, found, batches);
+        }
+        // An event sent once too often may come later than the expected ones, so what still
+        // arrives is read as well.
+        letSendsArrive();
+        while (batches.size() < SdkServer.received("/rec/events/android").size()) {
+            readNextBatch(name, found, batches);
+        }
+        assertEquals("events " + name + " in " + batches, count, found.size());
+        return found;
+    }
+
+    /** Adds the first batch not yet in batches to it, and the batch's events of this name to found. */
+    private static void readNextBatch(String name, List<JSONObject> found, List<String> batches) throws Exception {
+        String body = SdkServer.received("/rec/events/android").get(batches.size()).body;
+        batches.add(body);
+        JSONArray events = new JSONArray(body);
         for (int i = 0; i < events.length(); i++) {
-            if (events.getJSONObject(i).getString("name").equals(name)) return events.getJSONObject(i);
-        }
-        throw new AssertionError("no event " + name + " in " + events);
+            if (events.getJSONObject(i).getString("name").equals(name)) found.add(events.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Gives the SDK 200 ms to send anything more. The main looper is idled all along, so work that
+     * a background thread posts to it during the wait runs too.
+     */
+    private static void letSendsArrive() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +138,9 @@
         assertTrue(sentEvent("Buffering").getLong("duration") >= 30);
         // The upload also sends the referrer once.
         SdkHarness.await("referrer update", () -> !SdkSettings.isReferrerUpdateForce());
+        // A repeated update would come after the first, so it gets time to arrive before the count.
+        letSendsArrive();
+        assertEquals(1, SdkServer.received("/rec/update/").size());
         assertTrue(SdkServer.received("/rec/update/").get(0).body.contains("\"referer\":\"spring-campaign\",\"referer_source\":\"store\""));
     }
 
@@ -105,21 +149,20 @@
         SdkHarness.startSessionOnScreen();
         EventTracker.startEventTimer("Buffering");
         Thread.sleep(30);
+        // An event of another name comes first. It must neither get the timer's duration nor use
+        // the timer up.
+        EventTracker.trackEvent("Played");
         EventTracker.trackEvent("Buffering");
         // The second Buffering event comes after the timer has already been used, so the expected
         // durations are [at least 30, -1].
         EventTracker.trackEvent("Buffering");
 
         SessionUploader.upload(false);
-        sentEvent("Buffering");
-        JSONArray events = new JSONArray(SdkServer.received("/rec/events/android").get(0).body);
-        List<Long> durations = new ArrayList<>();
-        for (int i = 0; i < events.length(); i++) {
-            if (events.getJSONObject(i).getString("name").equals("Buffering")) durations.add(events.getJSONObject(i).getLong("duration"));
-        }
-        assertEquals(2, durations.size());
-        assertTrue(durations.get(0) >= 30);
-        assertEquals(-1L, (long) durations.get(1));
+        // The lookup itself fails unless there are exactly two.
+        List<JSONObject> buffering = sentEvents("Buffering", 2);
+        assertTrue(buffering.get(0).getLong("duration") >= 30);
+        assertEquals(-1, buffering.get(1).getLong("duration"));
+        assertEquals(-1, sentEvent("Played").getLong("duration"));
     }
 
     @Test
@@ -144,6 +187,7 @@
         assertEquals(1, handedOn.size());
         assertEquals(crash, handedOn.get(0));
 
+        // The server must get the crash exactly once too, in whichever batch it is sent.
         JSONObject sent = sentEvent("CrashEvent");
         assertEquals("error", sent.getString("type"));
         // Property "a" starts with the exception's toString form, which is the class name, a colon
@@ -161,11 +205,9 @@
         assertFalse(LiveSessionManager.canRecord());
         EventTracker.trackEvent("Played");
 
-        // Absence cannot be awaited, so the looper is idled and a fixed 200 ms wait gives any
-        // sends time to arrive.
+        // Absence cannot be awaited, so a fixed wait gives any sends time to arrive.
         SessionUploader.upload(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
+        letSendsArrive();
         assertTrue(SdkServer.received("/rec/events/android").isEmpty());
         assertTrue(SdkServer.received("/write").isEmpty());
     }
